The CA public key record carries a stored checksum next to the RID, key index, modulus and exponent. However, nothing in the class can check that the stored value fits the rest of the record. Every caller that loads keys has to rebuild the checksum on its own, or trust it blindly. A key with a corrupted modulus or a wrong index can therefore reach the kernel unnoticed. The record should be able to produce the SHA-1 checksum of its own key data and say whether the stored checksum matches. The Parcel format and the existing accessors must stay exactly as they are.

Today the class is a plain carrier. It holds eight fields: byte arrays for exponent, expiry date, digest, RID and public key, and single bytes for the digest flag, index and algorithm. It moves them across Binder in a fixed order, and each field has a getter and a setter. It knows nothing about how these fields relate to each other. The digest is stored and returned, but nothing links it to the key material it is supposed to cover. When the library fills a record, it copies each field across with setters, one by one, with no check of any kind. A wrong byte in the modulus would travel through unchanged.

A CA key checksum is the SHA-1 hash of the RID, the key index, the modulus and the exponent, hashed in that order. All four inputs already live in this object as mRid, mIndex, mPubKey and mExponent. The record is therefore the natural place to compute the hash. Putting it anywhere else means every loader repeats the same byte concatenation and can easily get the order wrong.

I plan two public methods. computeDigest returns the 20-byte SHA-1 of the key data. isDigestValid compares that result with mDigest. The hash comes from java.security.MessageDigest, which is part of the standard library, so no new dependency is needed. I feed the parts through update calls instead of building a joined array first. The single-byte update(byte) overload takes mIndex directly, so there is no temporary buffer and no length arithmetic to get wrong. The algorithm name goes into a private constant near the fields. A private constant changes nothing that callers or the Parcel see.

I considered having the setters check the digest as the fields arrive. That cannot work, because callers set the fields one at a time in any order, so the record is incomplete in between. I also considered refusing bad records in the Parcel constructor. That would change what comes out of a Parcel and break round trips of records that are set up on purpose without a checksum. A separate query leaves every existing path alone. Callers decide when to ask.

Unset fields need care. The Parcel constructor can hand back null arrays, and a fresh object starts with every array null. If mRid, mPubKey or mExponent is null, computeDigest returns null instead of hashing a partial record, and isDigestValid then returns false. isDigestValid also returns false when mDigest itself is null. I do not read mDigestFlag or mAlg. Their meaning is not defined in this class, and guessing would make the check wrong for some records. The comparison uses MessageDigest.isEqual, which is already available through the same import. A NoSuchAlgorithmException would mean the platform lacks SHA-1. That is not a caller error, so I wrap it in an IllegalStateException rather than adding a checked exception to the signature.

Two examples. Take a record with a 5-byte RID, index 0x92, a modulus, exponent {0x03}, and mDigest set to the matching 20 bytes. Today the only answer about that digest is getDigest, which returns the stored bytes. With the change, computeDigest hashes 5 + 1 + modulus length + 1 bytes and gives the same 20 bytes, so isDigestValid returns true. If one byte of the modulus is flipped afterwards through the array getPubKey returns, the hash no longer matches and isDigestValid returns false. A record built with the no-argument constructor and never filled gives null from computeDigest and false from isDigestValid.

The getters still return the held arrays, and the setters still keep the caller's arrays. So the check always reflects the arrays as they are at the moment of the call, not as they were when they were set. That fits the existing comment, which needs no change. writeToParcel, the Parcel constructor and CREATOR stay as they are, so the wire order is unaffected. The caller that copies fields with setters compiles and behaves exactly as before.

A test should build a record from known values, set mDigest to an independently computed SHA-1 of RID, index, modulus and exponent, and expect isDigestValid to be true. It should then change a single byte of each input in turn, and also the index alone, and expect false each time. It should also cover null RID, modulus, exponent or digest, expecting a null computeDigest where it applies and false from isDigestValid. Finally, a Parcel round trip of a valid record should still report a valid digest.

@@ -9,7 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class CAPublicKey implements Parcelable {
+  /**
+   * Hash used for the key checksum over RID, index, modulus and exponent.
+   */
+  private static final String DIGEST_ALGORITHM = "SHA-1";
+
   private byte[] mExponent;
   private byte[] mExpDate;
   private byte[] mDigest;
@@ -78,6 +86,26 @@
     return mDigestFlag;
   }
 
+  /**
+   * Computes the SHA-1 checksum of RID, index, public key and exponent, in that order. Returns
+   * null if the RID, public key or exponent is unset.
+   */
+  public byte[] computeDigest() {
+    if (mRid == null || mPubKey == null || mExponent == null) {
+      return null;
+    }
+    try {
+      MessageDigest md = MessageDigest.getInstance(DIGEST_ALGORITHM);
+      md.update(mRid);
+      md.update(mIndex);
+      md.update(mPubKey);
+      md.update(mExponent);
+      return md.digest();
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
   public byte[] getExpDate() {
     return mExpDate;
   }
@@ -110,6 +138,15 @@
     mDigest = digest;
   }
 
+  /**
+   * Returns true if the stored digest equals the checksum computed from the current key data.
+   * Returns false if the digest or any of the hashed fields is unset.
+   */
+  public boolean isDigestValid() {
+    byte[] expected = computeDigest();
+    return expected != null && mDigest != null && MessageDigest.isEqual(expected, mDigest);
+  }
+
   public void setDigestFlag(byte digestFlag) {
     mDigestFlag = digestFlag;
   }
